The map settings list only fills in its first row. Any further title handed to the adapter shows up as a row with no title at all. Because list rows are reused, such a row can also keep the map type row's summary and tap handler, and then open the map type dialog. The adapter also returns null from getItem and 0 for every item id.

Every row should show its own title. Only the map type row should show a summary and open the dialog. Other rows should show no summary and not respond to taps. Items should report their title and position. This lets the list hold more than one entry safely.

Today getView inflates or reuses a row view, looks up the title and summary TextViews, and does all of its work inside `if (position == 0)`. That branch reads "map_setting_type_user", picks a raster or vector string for the summary (falling back to "map_setting_type_server" when the user value is neither 1 nor 2), sets the title, and attaches a new SettingsClickListener carrying the stored user value. For any other position the method just returns convertView untouched. getItem returns null and getItemId returns 0 for every position.

The settings screen currently builds this adapter with a single title, so the gap stays hidden. But the adapter takes a whole String[] and reports titles.length as its count, so it is clearly meant to list several rows. As soon as a second title is passed, two things go wrong. The second row never gets its title. And a convertView that was last bound as row 0 comes back with row 0's title text, its summary and its SettingsClickListener, because nothing resets them. Such a row would look like the map type row and open its dialog. Rebinding after notifyDataSetChanged, which the dialog's listeners probably trigger, is one way a view can be reused like this.

The fix I want is to have getView bind every row fully instead of only the first. The title is set for every position from titles[position]. The map type row makes its summary visible, fills it and attaches the listener. Every other row clears the summary text, hides it, removes any listener and makes the view non-clickable. The last step matters: View.setOnClickListener marks the view clickable even when given null, and a clickable row view would swallow the list's own touch handling. So setClickable(false) has to follow.

I considered simply moving `title.setText` above the `if` and leaving the rest alone. That fixes the missing title but not the stale summary and listener on a reused view, and those are the harmful part. Using a separate layout or view type per row would also work, but for rows that differ only in whether a summary and handler exist, clearing the state in the same view is far less machinery.

While restructuring, I move the summary choice into a small private method, mapTypeSummary, that returns the string for a given stored user value. That keeps getView short. The raster/vector fallback rules stay exactly as they are: 1 gives raster, 2 gives vector, and anything else defers to the server key, where 0 is raster and anything else is vector. The preference keys and the magic numbers become private constants with the same values, so the stored format and the keys shared with SettingsClickListener do not change. The row position 0 gets a named constant too, because it is now checked in two places.

The adapter also gets proper item accessors. getItem returns titles[i] and getItemId returns i. It overrides areAllItemsEnabled to return false and isEnabled to return true only for the map type row, so the list itself treats rows without a setting as non-selectable, which matches them having no handler. The settings screen only calls setAdapter, and with a single title the map type row is still enabled, so nothing changes for it. The header comment says only the first row gets text, which becomes false, so I update it to say every row shows its title and only the map type row has a summary and handler.

One behaviour I deliberately keep: the value passed to SettingsClickListener is still the raw stored user value, not the fallback shown in the summary. The dialog probably relies on that to preselect nothing when the user has never chosen. The existing comment explaining this moves along with the listener line unchanged.

Two examples. First, one title, user preference 0 and server preference 0. Today row 0 shows the title, a raster summary, and a listener built with 0. Under the new lines mapTypeSummary(0) finds neither 1 nor 2, reads the server value 0 and returns the raster string. The summary is made visible and set to that, the title is set, and the listener is built with 0. Same result. Second, titles {"Map type", "Other"} with the user preference at 2. Today row 1 has no title of its own. If it is bound from a view last used for row 0, it shows "Map type", the vector summary and opens the dialog on tap. Under the new lines row 1 shows "Other", its summary is empty and GONE, it has no listener and is not clickable, and isEnabled(1) is false.

A test should pin down that getItem returns each title and getItemId returns the position. It should check that isEnabled is true only at position 0. It should cover the three summary outcomes for user values 1, 2 and another value, with server values 0 and non-zero. Most importantly, it should bind a view at position 0 and then pass the same view as convertView for position 1. The test then asserts that the title changes, the summary is hidden and empty, and the view has no click listener and is not clickable. Binding it back to position 0 must restore the summary's visibility.

@@ -1,8 +1,8 @@
 /*
- * Builds rows for a map settings list, but only the first row, the map type, gets text and a click
- * handler. Its summary shows the user's stored choice and falls back to the server default.
- * Tapping it opens the type dialog in SettingsClickListener, whose listeners write the preference
- * and refresh this adapter.
+ * Builds rows for a map settings list. Every row shows its title; only the first row, the map
+ * type, also gets a summary and a click handler. Its summary shows the user's stored choice and
+ * falls back to the server default. Tapping it opens the type dialog in SettingsClickListener,
+ * whose listeners write the preference and refresh this adapter.
  */
 package com.beldario.appid1190.map_module;
 
@@ -17,6 +17,16 @@
 import com.beldario.appid1190.helper.MyPreferencesManager;
 
 public class MapSettingsAdapter extends BaseAdapter {
+    // Position of the map type row, the only row that has a summary and opens a dialog.
+    private static final int ROW_MAP_TYPE = 0;
+
+    // Preference keys and the values stored under them for each map type.
+    private static final String PREF_TYPE_USER = "map_setting_type_user";
+    private static final String PREF_TYPE_SERVER = "map_setting_type_server";
+    private static final int USER_TYPE_RASTER = 1;
+    private static final int USER_TYPE_VECTOR = 2;
+    private static final int SERVER_TYPE_RASTER = 0;
+
     Context context;
     String[] titles;
     MyPreferencesManager preferences;
@@ -34,12 +44,22 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return titles[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position == ROW_MAP_TYPE;
     }
 
     @Override
@@ -52,36 +72,42 @@
         TextView title = (TextView) convertView.findViewById(R.id.map_settings_item_title);
         TextView summary = (TextView) convertView.findViewById(R.id.map_settings_item_subtitle);
 
-        int selected;
+        title.setText(titles[position]);
 
-        // Rows after the first are returned with no text and no listener.
-        if (position == 0) {
+        if (position == ROW_MAP_TYPE) {
+            int selected = preferences.loadIntPreferences(PREF_TYPE_USER);
 
-            selected = preferences.loadIntPreferences("map_setting_type_user");
-
-            // The user preference stores 1 for raster and 2 for vector. Any other value means no
-            // choice was made, so the server setting decides, where 0 is raster and anything else
-            // is vector.
-            if (selected == 1) {
-                summary.setText(context.getString(R.string.map_settings_type_raster));
-            } else if (selected == 2) {
-                summary.setText(context.getString(R.string.map_settings_type_vector));
-            } else {
-                int defaultMapType = preferences.loadIntPreferences("map_setting_type_server");
-                if (defaultMapType == 0) {
-                    summary.setText(context.getString(R.string.map_settings_type_raster));
-                } else {
-                    summary.setText(context.getString(R.string.map_settings_type_vector));
-                }
-            }
-
-            title.setText(titles[position]);
+            summary.setVisibility(View.VISIBLE);
+            summary.setText(mapTypeSummary(selected));
 
             // The stored user value, not the fallback shown in the summary, is passed to the
             // dialog to preselect an option.
             convertView.setOnClickListener(new SettingsClickListener(this, selected));
+        } else {
+            // Rows without a setting only show their title. A reused view may still carry the
+            // map type row's summary and click handler, so both are cleared.
+            summary.setText(null);
+            summary.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
     }
+
+    private String mapTypeSummary(int selected) {
+        // The user preference stores 1 for raster and 2 for vector. Any other value means no
+        // choice was made, so the server setting decides, where 0 is raster and anything else
+        // is vector.
+        if (selected == USER_TYPE_RASTER) {
+            return context.getString(R.string.map_settings_type_raster);
+        } else if (selected == USER_TYPE_VECTOR) {
+            return context.getString(R.string.map_settings_type_vector);
+        }
+        int defaultMapType = preferences.loadIntPreferences(PREF_TYPE_SERVER);
+        if (defaultMapType == SERVER_TYPE_RASTER) {
+            return context.getString(R.string.map_settings_type_raster);
+        }
+        return context.getString(R.string.map_settings_type_vector);
+    }
 }
